On the main screen, the back key does only one thing: it counts toward the "press twice to exit" sequence. If the side drawer is open, pressing back does not close it. It shows the exit toast instead, and a second press quits the app with the drawer still open. The same happens on the second or third tab, where back cannot return to the first one.

Back should undo the visible state first: close the drawer, then return to the first tab. Only from that home state should the double-press exit apply. Other navigation in between should not count toward an exit.

Today `dispatchKeyEvent` catches every back-key release (`KEYCODE_BACK` with `ACTION_UP`) and never passes it to super. It increments `backCount`. On the first release it shows the toast "双击返回键退出软件" and posts `exitHintRunnable` on `exitHintHandler` to run after `EXIT_HINT_INTERVAL`. On a second release it sets the count to zero and calls `ExitApplication.getInstance().exitNow()`. Key downs and all other keys go to the superclass.

The screen has state that back should undo before anything else happens. `mDrawer` is a `DrawerLayout` opened from the toolbar, and `mVp` is a three-page `ViewPager` whose first page is the poetry collection. A `DrawerLayout` normally closes itself on a back key-up, but the release never reaches it because the activity consumes it. So with the drawer open, the first back press shows the exit toast and leaves the drawer open, and a second press inside two seconds quits the app. That is the opposite of what a user expects from back on a drawer screen. The same applies on the "今日最佳" or "诗人榜" tab: back starts the exit sequence instead of returning to "诗集".

Here is a concrete example. The drawer is open and `backCount` is 0. Under the present lines, the first release makes the count 1, shows the toast, posts the reset for 2000 ms later, and the drawer stays open. A second release at 1500 ms makes the count 2, resets it, and exits. Under the new lines, the first release closes the drawer with `mDrawer.closeDrawer(Gravity.START)`, and the count stays 0 with no toast. The next release, with the drawer closed and the pager on page 0, makes the count 1 and shows the toast. Only a further release within 2000 ms exits.

Second example: the pager is on index 2, the drawer is closed, and the count is 0. Today the release shows the toast. With the change, the release calls `mVp.setCurrentItem(0)` and shows nothing. The exit sequence starts only from page 0.

I will keep interception in `dispatchKeyEvent` rather than moving to `onBackPressed`. The method is already the public entry point for back handling here, and driving the screen through it must keep working. Key downs and other keys still go to super exactly as now. The release branch now calls a private `handleBackRelease`. That method tries, in order, to close an open drawer, then to return to the first page, and only then runs the existing count-and-toast logic with the same toast text, interval and `exitNow()` call. Each of the first two steps reports through a boolean whether it did anything, so the order is easy to read and to extend.

The first-page index gets a named constant next to the other back-key fields, `FIRST_PAGE`, set to 0. It matches the order in which `initView` adds the fragments, where index 0 is `PoetryFragment`. I use `Gravity.START` for the drawer check because the file already opens the drawer with that gravity in `onOptionsItemSelected`.

Resetting the sequence needs care. Today only `exitHintRunnable` and the exit branch clear `backCount`, and the exit branch does so without cancelling the pending runnable. Once other paths also start the sequence over, clearing the counter alone is not enough. Suppose a release at 0 ms posts a reset for 2000 ms. Something then zeroes the count at 1000 ms, and a fresh first release at 1900 ms posts another reset for 3900 ms. The stale runnable would still fire at 2000 ms and wipe the new window after only 100 ms. So I add a single `resetExitHint` that zeroes the count and calls `exitHintHandler.removeCallbacks(exitHintRunnable)`, and every reset path goes through it. That includes the exit branch, replacing its bare `backCount = 0`.

Resets happen in these cases. When back closes the drawer or switches the page, the press did something visible, so a pending "press again to exit" should not carry over. Without this, the sequence release, open drawer, release to close, release would exit on the third press. The user can also change state without the back key: swiping the drawer open, or swiping between tabs. A drawer listener calling `resetExitHint` in `onDrawerOpened` and a page listener calling it in `onPageSelected` cover those cases. Both use the support library's simple listener base classes, so only one callback needs overriding. They are added next to the existing `mDrawerToggle` registration and after `setupWithViewPager`, without touching either. `setCurrentItem(0)` also fires `onPageSelected`, which calls the reset a second time; that is harmless.

`onPause` should reset too. Without it, a back press, a trip to search or a drawer screen, and a back press shortly after returning could add up to an exit across two different visits to the screen. A reset in `onPause` also ensures the runnable is never left pending after the activity goes away, because pause always precedes destroy, so `onDestroy` needs nothing.

I considered collapsing an expanded `floatingActionsMenu` on back as well. The only member of that menu this screen uses is `toggle()`. Calling it blindly would open a collapsed menu, and I do not want to depend on a state query I have not confirmed exists. So the floating menu stays out of this change, and back passes over it as it does today.

Comments must match. The class header says two releases within two seconds exit the app, and the `dispatchKeyEvent` Javadoc walks through the timing example. I rewrite both to describe the new order: drawer, then first tab, then the double press. The timing example still holds for the home state, so I keep it there. The Javadoc on `exitHintRunnable` stays true, since the runnable itself still just zeroes the count.

Edge cases: if the drawer is open and the pager is not on page 0, one release closes only the drawer and the next returns to page 0. That ordering is deliberate, because the drawer covers the page. When the screen is already in its home state, behaviour is the same as before: same toast, same 2000 ms window, same exit call. A fresh main screen with one back release therefore still shows the toast and does not exit.

A test should check the following. With the drawer open, a back release closes it, shows no toast and does not exit. With the pager on index 1 or 2, a back release moves to index 0. After either of those, two quick releases in the home state still exit, but a single release does not. A first release followed by opening the drawer or swiping tabs and then one more release shows the toast again rather than exiting. Pausing and resuming between two releases does not exit. Finally, a first release, a reset, and a new first release shortly before the old deadline must keep the new window open for the full interval, which pins down that the stale callback is removed.

@@ -4,8 +4,9 @@
  * onCreate must create the fragment and title lists before initView fills them, and initView must
  * find the header views before initData writes the avatar and nickname into them. onResume repeats
  * that user lookup so changes made elsewhere appear on return. Drawer, toolbar and button clicks
- * each start another activity, and the back key is intercepted so two releases within two seconds
- * exit the app.
+ * each start another activity. The back key is intercepted: a release first closes an open drawer,
+ * then returns the pager to the first tab, and only from that home state do two releases within
+ * two seconds exit the app.
  */
 package com.studio.readpoetry.activity;
 
@@ -73,6 +74,7 @@
 
     private final int EXIT_HINT_INTERVAL = 2000;    //退出提示时间间隔
     private int backCount = 0;  //记录双击退出提示
+    private static final int FIRST_PAGE = 0;    //返回键回到的首页标签下标
 
     private ImageLoader mImageLoader;
     /**
@@ -200,6 +202,14 @@
         // Registered as a drawer listener so the toggle's indicator follows the drawer as it
         // slides.
         mDrawer.addDrawerListener(mDrawerToggle);
+        // Opening the drawer by any means starts the double-back sequence over, so a press made
+        // before the drawer was opened never counts toward leaving the app.
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                resetExitHint();
+            }
+        });
 
         //初始化ViewPager
         mVp = (ViewPager) findViewById(R.id.viewpager);
@@ -239,6 +249,15 @@
 
         //将TabLayout和ViewPager关联起来
         mTab.setupWithViewPager(mVp);
+
+        // Switching tabs, by swipe, tab tap or the back key, also starts the double-back sequence
+        // over.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetExitHint();
+            }
+        });
 
         // Called last, once the header and toolbar are set up, to attach the drawer's item
         // listener.
@@ -342,6 +361,9 @@
          * 友盟统计
          */
         MobclickAgent.onPause(this);
+        // Leaving the screen ends any pending exit window, so presses before and after another
+        // activity never add up to an exit, and no reset stays posted once the screen is gone.
+        resetExitHint();
     }
 
     @Override
@@ -386,23 +408,15 @@
 
     /**
      * Back-key releases never reach super, so this screen does not finish through the normal back
-     * path. Press at 0 ms: count 1, toast shown, reset scheduled for 2000 ms; press at 1500 ms:
-     * count 2, so it is reset and exitNow() is called; a press at 2500 ms instead finds the count
-     * already reset, becomes 1 and shows the toast again. Key downs and all other keys go to the
-     * superclass.
+     * path. Each release is handled by handleBackRelease(): it closes an open drawer, otherwise
+     * returns the pager to the first tab, and only otherwise counts toward exiting. Key downs and
+     * all other keys go to the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            backCount++;
-            if (backCount == 1) {
-                ToastUtils.showToast("双击返回键退出软件", MainActivity.this);
-                exitHintHandler.postDelayed(exitHintRunnable, EXIT_HINT_INTERVAL);
-            } else {
-                backCount = 0;
-                ExitApplication.getInstance().exitNow();
-            }
+            handleBackRelease();
         } else {
             flag = super.dispatchKeyEvent(event);
         }
@@ -410,6 +424,67 @@
         return flag;
     }
 
+    /**
+     * 返回键抬起时的处理顺序：先关闭侧边栏，再回到首页标签，最后才是双击退出。
+     * In the home state (drawer closed, first tab shown): press at 0 ms: count 1, toast shown,
+     * reset scheduled for 2000 ms; press at 1500 ms: count 2, so it is reset and exitNow() is
+     * called; a press at 2500 ms instead finds the count already reset, becomes 1 and shows the
+     * toast again. A press that closes the drawer or changes the tab starts the sequence over.
+     */
+    private void handleBackRelease() {
+        if (closeDrawerIfOpen()) {
+            resetExitHint();
+            return;
+        }
+        if (returnToFirstPage()) {
+            resetExitHint();
+            return;
+        }
+        backCount++;
+        if (backCount == 1) {
+            ToastUtils.showToast("双击返回键退出软件", MainActivity.this);
+            exitHintHandler.postDelayed(exitHintRunnable, EXIT_HINT_INTERVAL);
+        } else {
+            resetExitHint();
+            ExitApplication.getInstance().exitNow();
+        }
+    }
+
+    /**
+     * 侧边栏打开时将其关闭
+     *
+     * @return true if the drawer was open and is now being closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 不在首页标签时切回首页标签
+     *
+     * @return true if the pager was on another page and has been switched to the first one
+     */
+    private boolean returnToFirstPage() {
+        if (mVp.getCurrentItem() != FIRST_PAGE) {
+            mVp.setCurrentItem(FIRST_PAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the double-back count and cancels the pending reset, so a stale reset from an
+     * earlier first press cannot cut short the window of a later one.
+     */
+    private void resetExitHint() {
+        backCount = 0;
+        exitHintHandler.removeCallbacks(exitHintRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
